Populating the Fibre host interface table a second time, for example when the interfaces are fetched again, appends the new rows and eight more headings to what is already there. The table then shows duplicate rows under stale columns, and the dialog and the label's focus handler are registered again. Each population should replace the previous contents and leave exactly one registration of each listener.

Right now populateFibreHostInterfaceTable adds one row per interface to m_HostTableData and then adds eight headings to m_HostColumnHeadings. Its own comment says nothing is cleared first. The model holds these same Vector instances, so the first run works. Every later run stacks more data on top. The method also registers things each time it runs: it adds an anonymous FocusAdapter to m_HostInterfaceLabel and adds the dialog as a ListSelectionListener on the table's selection model. After a second run the subclass's valueChanged fires twice for each selection change. The label ends up with two identical focus handlers.

There is a quieter part too. JTable.setModel returns early when it is given the model it already holds. On a repeat run the second setModel( m_HostTableModel ) therefore does nothing, and the column model is never rebuilt. Take two fetches that each return two interfaces. Today the vectors end up with 4 rows and 16 headings. The table keeps the 8 columns it built the first time, and each interface appears twice. After the fix the vectors hold 2 rows and 8 headings, and the columns are rebuilt from the model.

The fix has three parts. First, the method empties both shared vectors before filling them. I do not create new vectors, because the model keeps references to the original ones. Second, after setModel, the model fires fireTableStructureChanged. The table's autoCreateColumnsFromModel is left at its default, so the table recreates its columns and picks up the new row count. On the first run this simply rebuilds the columns that setModel just made, which does no harm. The width loop still comes after it, so the preferred widths apply to the current columns. Third, the anonymous focus listener cannot be removed later, so its registration moves to createHostInterfacePanel, next to where the label is created. The handler reads m_HostInterfaceTable only when focus arrives, so registering it before the table exists is safe. The dialog is shown only after population, so the label cannot gain focus any earlier than it does today. For the selection listener I keep the registration inside population. That keeps the class comment's promise that the dialog registers itself during population. I call removeListSelectionListener(this) just before adding it, which is a no-op on the first run and avoids a duplicate on later runs.

The focus handler still calls setRowSelectionInterval(0,0) and still depends on there being at least one row. Fixing that is a separate matter, and I leave that behaviour as it is. The label's text, mnemonic and setLabelFor are idempotent, so they can stay where they are. Column order, the value types in each row and PORT_NAME_COLUMN sitting past the headings all stay the same.

A test should call the population path twice with the same interface list. After the second call the model should report the list's length in rows and 8 columns, and the table should show 8 columns. One selection change should reach valueChanged exactly once.

@@ -142,6 +142,14 @@
 		
 		tempLabel			= new WorkaroundJLabel();
         m_HostInterfaceLabel	= tempLabel;
+		// Selects row 0 when the label itself gains focus. setRowSelectionInterval rejects an
+		// index past the last row, so this relies on at least one interface. Registered here,
+		// once, because the table may be populated more than once.
+		m_HostInterfaceLabel.addFocusListener(new FocusAdapter(){
+		    public void focusGained(FocusEvent e){
+		        m_HostInterfaceTable.setRowSelectionInterval(0,0);
+		    }
+		});
 
 		// The label spans the whole row with no vertical weight; the same gbc is reused for the
 		// scroll pane with weighty 1, so the table absorbs all extra height.
@@ -218,7 +226,10 @@
 
 	private void populateFibreHostInterfaceTable(){
 		// Each row holds nine values, and their order must match the column constants and the
-		// headings below. Rows are appended to the shared vector; nothing is cleared first.
+		// headings below. The shared vectors are emptied first so that a repeated fetch replaces
+		// the previous rows and headings instead of appending to them.
+		m_HostTableData.removeAllElements();
+		m_HostColumnHeadings.removeAllElements();
 		for( int j = 0; j < m_HostInterfaceList.length; j++ ){
 			Vector rowValues = new Vector();
 
@@ -244,13 +255,6 @@
 		m_HostInterfaceLabel.setText( Resource.getString("HOST_INTERFACE_TABLE_LABEL_FIBRE") );
 		m_HostInterfaceLabel.setDisplayedMnemonic( Resource.getChar("HOST_INTERFACE_TABLE_LABEL_FIBRE_MNEMONIC") );
 		m_HostInterfaceLabel.setLabelFor( m_HostInterfaceTable );
-		// Selects row 0 when the label itself gains focus. setRowSelectionInterval rejects an
-		// index past the last row, so this relies on at least one interface.
-		m_HostInterfaceLabel.addFocusListener(new FocusAdapter(){
-		    public void focusGained(FocusEvent e){
-		        m_HostInterfaceTable.setRowSelectionInterval(0,0);
-		    }
-		});
 		m_HostColumnHeadings.addElement( Resource.getString("COLUMN_HEADING_PREFERRED_ID") );
 		m_HostColumnHeadings.addElement( Resource.getString("COLUMN_HEADING_NL_PORT_ID") );
 		m_HostColumnHeadings.addElement( Resource.getString("COLUMN_HEADING_MAX_RATE") );
@@ -258,10 +262,15 @@
 		m_HostColumnHeadings.addElement( Resource.getString("COLUMN_HEADING_RATE_CONTROL") );
 		m_HostColumnHeadings.addElement( Resource.getString("COLUMN_HEADING_LINK_STATUS") );
 
+		// Removing first keeps the dialog registered once however often the table is populated.
+        m_HostInterfaceTable.getSelectionModel().removeListSelectionListener(this);
         m_HostInterfaceTable.getSelectionModel().addListSelectionListener(this);
 
 		// fix up the columns width for each cell
 		m_HostInterfaceTable.setModel( m_HostTableModel );
+		// setModel ignores the model it already holds, so announce the new rows and headings
+		// explicitly; the table then rebuilds its columns from the model.
+		m_HostTableModel.fireTableStructureChanged();
 		Component c;
 
 		final TableCellRenderer renderer = m_HostInterfaceTable.getDefaultRenderer( objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass );
